If the user revokes this app's access from their Dropbox account, the stored token still counts as signed in. Every backup and restore then fails with a generic toast, and nothing recovers. A rejected token should be forgotten, and the user taken through sign-in again to finish the action.

Today the token is kept in preferences until `revokeToken` runs, and `tokenExists` and `init` trust it completely. When Dropbox no longer accepts it, for example after the user removes the app's access on the website, `upload` and `download` get an exception. The `catch (DbxException | IOException e)` treats it like any other failure: the task returns false and `onPostExecute` shows the backup-fail or restore-fail toast. The token stays stored, so the next attempt fails the same way. The only way out is the settings screen's disconnect path, and the user has no reason to think of it.

The SDK reports this case as `InvalidAccessTokenException`, a subclass of `DbxException`. I can catch it separately, ahead of the generic catch, and return null instead of false. `onPostExecute` then tells three outcomes apart: done, failed, and token rejected. On rejection it removes `KEY_ACCESS_TOKEN` and calls `init` with the same action. Because the token is now null, `init` already does the right thing: it sets `pendingAction` and starts `Auth.startOAuth2Authentication`, and `onResume` later stores the new token and runs the action. That reuses the existing sign-in path instead of duplicating it. The `file` field still holds the backup file, so a retried BACKUP uploads the same file.

The null check has to come first in the restore branch. `if (downloaded)` would otherwise unbox null and throw. If the user cancels the new sign-in, `onResume` drops the action as before, and the token stays cleared, so `tokenExists` now reports false. Network and IO errors still show the old toasts. The class comment saying the token is kept until `revokeToken` becomes untrue, so it needs updating. A test should stub a 401 response and check two things: the preference is cleared, and sign-in starts with the right pending action.

Example: stored token T was revoked remotely, and the user taps backup. Now: `init(BACKUP)` runs `upload(T)`, the fail toast appears, and T remains stored. After the change: T is removed, `init(BACKUP)` opens sign-in, and on return the backup uploads with the new token and shows the success toast.

@@ -12,6 +12,7 @@
 import com.bravolor.model.R;
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.android.Auth;
 import com.dropbox.core.http.StandardHttpRequestor;
 import com.dropbox.core.v2.DbxClientV2;
@@ -26,7 +27,8 @@
 
 /**
  * Backup and restore through the user's Dropbox with the Dropbox Core SDK. Sign-in runs in the
- * SDK's AuthActivity; the token it hands back is kept until revokeToken. The backup file goes to
+ * SDK's AuthActivity; the token it hands back is kept until revokeToken, or until Dropbox rejects
+ * it, in which case it is dropped and sign-in starts again for the action. The backup file goes to
  * the root of the app's Dropbox folder under its own name, and a restore downloads that name into
  * the cache folder and hands the file to mCallback.
  */
@@ -158,6 +160,9 @@
                         .withMode(WriteMode.OVERWRITE)
                         .uploadAndFinish(in);
                     return true;
+                } catch (InvalidAccessTokenException e) {
+                    e.printStackTrace();
+                    return null;
                 } catch (DbxException | IOException e) {
                     e.printStackTrace();
                     return false;
@@ -166,6 +171,11 @@
 
             @Override
             protected void onPostExecute(Boolean uploaded) {
+                if (uploaded == null) {
+                    getPreferences().edit().remove(KEY_ACCESS_TOKEN).apply();
+                    init(ACTION.BACKUP);
+                    return;
+                }
                 Toast.makeText(activity, uploaded ? R.string.preference_backup_successful : R.string.preference_backup_fail, Toast.LENGTH_LONG).show();
             }
         }.execute("");
@@ -181,6 +191,9 @@
                 try (OutputStream out = new FileOutputStream(downloadFile)) {
                     getClient(token).files().download("/" + name).download(out);
                     return true;
+                } catch (InvalidAccessTokenException e) {
+                    e.printStackTrace();
+                    return null;
                 } catch (DbxException | IOException e) {
                     e.printStackTrace();
                     return false;
@@ -189,6 +202,11 @@
 
             @Override
             protected void onPostExecute(Boolean downloaded) {
+                if (downloaded == null) {
+                    getPreferences().edit().remove(KEY_ACCESS_TOKEN).apply();
+                    init(ACTION.RESTORE);
+                    return;
+                }
                 if (downloaded)
                     mCallback.onDownloadComplete(downloadFile);
                 else
